The MaskedWallet parcel reader quietly accepts a field id that appears more than once. The later value simply overwrites the earlier one. This is worst for the paired fields: the two payment cards share one creator, and so do the two user addresses. A parcel that repeats the first card's id and leaves out the second comes back with one card lost and the other slot empty, and nothing signals a problem. Reading a parcel with a repeated known field should fail loudly, so a damaged or mis-written wallet is not handed on as if it were complete.

Right now createFromParcel reads field headers with parcel.readInt() until dataPosition reaches the end position from zzbcl.zzd. It masks each header with 65535 and switches on the result. Each id from 2 to 12 assigns one local, and anything else goes to the two-argument zzbcl.zzb. Nothing remembers which ids have already been read. If an id shows up twice, the second read replaces the first and the first value is gone.

For most fields that is only a quiet loss. For the pairs it also puts the wrong data in the wrong place. paymentCard1 and paymentCard2 both come from zza.CREATOR, and userAddress1 and userAddress2 both come from UserAddress.CREATOR, so the only difference between each pair is the id. Take a parcel with ids 2, 6 (card A), 6 (card B) and no 7. Today it gives paymentCard1 = B and paymentCard2 = null. Card A disappears, and a card that was probably meant as the second one lands in the first slot. The constructor receives this as an ordinary wallet.

I want a repeated known id to stop the read. I keep an int bit set, seenIds, next to the other locals, with bit n set once id n has been read. Before the switch I take the masked id once into a local and pass it through a small static helper, markSeen. The helper returns the updated set, or throws android.os.BadParcelableException when the bit is already set. The switch then runs on that same local instead of repeating the mask. BadParcelableException comes from android.os, a package the file already imports from, so the only new import is that one class. Its message names the id, for example "Duplicate field id 6 while reading MaskedWallet".

I considered two alternatives and rejected both. One is to keep the first value and skip the repeat. That is still silent, and it still loses data, just a different piece. The other is to send a second 6 into paymentCard2 because that slot is empty. That guesses at what the writer meant and would hide a real writer bug. Failing the read is probably also in line with how a parcel whose fields overrun the end position is treated, since zzbcl.zzaf presumably checks the final position, but I have not confirmed that.

Only ids 2 to 12 are tracked. Ids 0, 1 and anything from 13 up still go to the default case and are skipped exactly as today, repeats included. That keeps the reader tolerant of fields added by newer writers. The range check in markSeen also matters because a masked id can be as large as 65535, and 1 << id would wrap for anything above 31 and mark unrelated bits. The throw happens right after the header is read and before the payload is touched. Since the whole read is abandoned, the parcel's position at that point does not matter.

Parcels that use each known id at most once behave exactly as before. The parcel 2, 3, 6, 7, 10 still fills googleTransactionId, merchantTransactionId, both cards and userAddress1, and leaves the rest null. The comment saying every local stays null when its id is absent remains true. I extend it to say that a repeated id is rejected rather than overwriting the earlier value. The pair comment stays accurate as written. newArray, the constructor call and the order of its arguments do not change, so MaskedWallet.CREATOR, which is simply new zzx(), keeps its type and behaviour.

The change callers can notice is that createFromParcel can now throw BadParcelableException for a parcel where a known id appears twice. Before, such a parcel produced a wallet with a lost or misplaced field. That difference is the point of the fix.

A test should build parcels through the same writer format and check four things. First, a parcel with each id from 2 to 12 exactly once round-trips unchanged. Second, repeating 6 without 7 throws with id 6 in the message, and repeating 11 throws as well. Third, repeating an unknown id such as 20 is still skipped quietly. Fourth, a repeat of a scalar field like 5 fails too, not only the paired ones.

@@ -6,6 +6,7 @@
  */
 package com.google.android.gms.wallet;
 
+import android.os.BadParcelableException;
 import android.os.Parcel;
 import android.os.Parcelable;
 
@@ -33,11 +34,16 @@
 		OfferWalletObject[] offerWalletObjects = null;
 		UserAddress userAddress1 = null;
 		UserAddress userAddress2 = null;
-		// Every local here, arrays included, stays null if its id is absent.
+		// Every local here, arrays included, stays null if its id is absent. An id that appears a
+		// second time is rejected rather than overwriting the value read for its first appearance.
 		InstrumentInfo[] instrumentInfos = null;
+		// Bit n is set once id n has been read; only ids 2 to 12 are tracked.
+		int seenIds = 0;
 		while (parcel.dataPosition() < m) {
 			int k = parcel.readInt();
-			switch (65535 & k) {
+			int id = 65535 & k;
+			seenIds = markSeen(seenIds, id);
+			switch (id) {
 				case 2:
 					googleTransactionId = zzbcl.zzq(parcel, k);
 					break;
@@ -82,6 +88,23 @@
 		return new MaskedWallet(googleTransactionId, merchantTransactionId, issuingBanks, issuingCountryCode, paymentCard1, paymentCard2, loyaltyWalletObjects, offerWalletObjects, userAddress1, userAddress2, instrumentInfos);
 	}
 
+	/**
+	 * Records that {@code id} has been read and returns the updated set. Ids outside 2 to 12 are
+	 * skipped by the default case and are not tracked.
+	 *
+	 * @throws BadParcelableException if {@code id} was already read for this MaskedWallet
+	 */
+	private static int markSeen(int seenIds, int id) {
+		if (id < 2 || id > 12) {
+			return seenIds;
+		}
+		int bit = 1 << id;
+		if ((seenIds & bit) != 0) {
+			throw new BadParcelableException("Duplicate field id " + id + " while reading MaskedWallet");
+		}
+		return seenIds | bit;
+	}
+
 	@Override
 	public final Object[] newArray(int n) {
 		return new MaskedWallet[n];
